Let callers withdraw a request they no longer want. getXML returns a task id, and services such as CityService and CommentService store it, but NetworkManager offers nothing to do with it afterwards. A request whose screen has closed, or which a newer one has replaced, still takes its turn on a worker, still has its answer parsed and still reports to its listener. A caller should be able to drop a task by its id, get no result callback for it from then on, and learn whether it was still under way. Tasks nobody withdraws must behave as they do today.

Today getXML assigns an id, posts the start of the work to the main thread and returns the id. After that the manager keeps no record of the task; only the lambdas hold it. Once queued, a task always goes the whole way: run sends the request, passes the stream to the parse listener, and posts onHttpDownLoadDone. The id serves only to recognise an answer when it arrives. CityService and CommentService keep it in mDownloadTaskID and UserService keeps one in mUploadTaskID, so callers already hold the handle they would need to withdraw a request.

This matters for two reasons. The pool has four threads, so requests nobody wants any more can hold up one that somebody does. The late callbacks are also a nuisance: a listener is often an Activity, and it gets its parse and done calls even after the user has moved on. Each receiver can compare ids to protect itself, but that only hides the result after the work has been done.

I want a map from id to task, filled in getXML before the work is posted and emptied on delivery or on cancellation. Being in the map is then the whole definition of "still wanted". A cancelled flag on Task would be the obvious alternative, but the caller holds an int and not the Task, so a lookup is needed anyway, and a flag beside the map would give two pieces of state to keep in step. With the map alone, cancelling is one atomic removal.

That atomicity gives a clear promise. Delivery removes the entry and calls the download listener only if the removal succeeded. If cancel removes it first, it returns true and the listener is never called; if delivery wins, cancel returns false. This holds from any thread. On the main thread it is simpler still, because delivery runs there too. I use the two-argument remove in delivery, so a task can only take out its own entry and never another task that has the same id after the counter wraps from Integer.MAX_VALUE to 1.

The worker checks at two points. At the top of run, a withdrawn task returns before any request is built, which frees the thread at once. In onSuccess, a task withdrawn while the server was answering skips its parse listener and yields null. That null goes no further, since delivery finds no entry. I expect HttpExecutor to accept a null from onSuccess, though that has to be checked. A parse already running when cancel arrives finishes, and the method's comment should say so.

I leave a request that is already on the wire alone. Aborting it through HttpRequestBase is possible, but cancel will mostly be called on the main thread, and tearing down a connection there can count as network work on Android. It would also be an uncertain thing to do to an upload, where the server may already have acted. So a slow transfer keeps its worker until it ends, and only its result is dropped.

Take task 7, queued while all four workers are busy, with its screen closing meanwhile. At present it is sent when a thread comes free, parsed, and reported as onHttpDownLoadDone(7, result). With the change, cancel(7) returns true, run returns immediately and neither listener hears anything. If task 5 has already been delivered, cancel(5) returns false, as does cancel(-1), and nothing else happens. A task that fails with an exception still reports null to its listener as it does now, and its entry goes at that moment, so failures leave nothing behind.

The map assumes one Task per getXML call, which is how the services build them; passing the same object twice would now drop one of the two callbacks, and the other callers probably do not do that. Tests should pin down four cases: cancelling before the worker starts sends nothing, cancelling during the request skips parsing and delivery, cancelling after delivery returns false, and an untouched task gets exactly one callback. The class comment promises delivery without condition, so it needs the exception added.

@@ -7,6 +7,7 @@
 import cn.jalvetix.moviefinder.model.param.MFHttpParams;
 
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,7 +16,8 @@
 
 /**
  * Runs each request task on a worker thread, hands the open answer stream to the task's parse
- * listener there, and delivers the result to its download listener on the main thread.
+ * listener there, and delivers the result to its download listener on the main thread, unless the
+ * task is cancelled before that.
  */
 public class NetworkManager {
 
@@ -49,6 +51,9 @@
 
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(4);
 
+    // tasks by id, from getXML until they are delivered or cancelled
+    private final ConcurrentHashMap<Integer, Task> mTasks = new ConcurrentHashMap<Integer, Task>();
+
     private NetworkManager() {
     }
 
@@ -71,16 +76,38 @@
     /** Queues the task and returns its id; the caller stores the id before the work starts. */
     public int getXML(final Task task) {
         task.id = sNextId.getAndUpdate(i -> i == Integer.MAX_VALUE ? 1 : i + 1);
+        mTasks.put(task.id, task);
         mHandler.post(() -> mExecutor.execute(() -> run(task)));
         return task.id;
     }
 
+    /**
+     * Withdraws the task with this id. If this returns true, its download listener is never called.
+     * A task still waiting for a worker is not sent at all. A request already sent runs to its end,
+     * but its answer is not parsed, unless parsing has already begun.
+     *
+     * @return false if no such task is under way, e.g. because it is already delivered or cancelled
+     */
+    public boolean cancel(int taskId) {
+        return mTasks.remove(taskId) != null;
+    }
+
+    private boolean isPending(Task task) {
+        return mTasks.get(task.id) == task;
+    }
+
     private void run(final Task task) {
+        if (!isPending(task)) {
+            return;
+        }
         String result = null;
         try {
             result = new HttpExecutor<String>((HttpRequestBase) task.params.getHttpUriRequest()) {
                 @Override
                 protected String onSuccess(InputStream is) {
+                    if (!isPending(task)) {
+                        return null;
+                    }
                     return task.parseListener.onDataParse(task.id, is);
                 }
             }.execute();
@@ -88,6 +115,11 @@
             e.printStackTrace();
         }
         final String done = result;
-        mHandler.post(() -> task.httpListener.onHttpDownLoadDone(task.id, done));
+        mHandler.post(() -> {
+            // whoever removes the task decides: here it is delivered, in cancel() it is dropped
+            if (mTasks.remove(task.id, task)) {
+                task.httpListener.onHttpDownLoadDone(task.id, done);
+            }
+        });
     }
 }
